Tapping share on the referral code crashes the app on a device that has no activity to open the share sheet. The tap should survive that: the user should still get the share message, copied to the clipboard and shown briefly on screen. Sharing elsewhere should work as before.

ShareCodeClick builds an ACTION_SEND intent, wraps it in Intent.createChooser and passes it straight to context.startActivity. If no activity on the device handles the chooser intent, startActivity throws ActivityNotFoundException. Nothing in invoke catches it, so it leaves the click handler and probably takes the app down. Ordinary phones have a chooser, but stripped-down or managed builds may not, and a referral button is a poor reason to crash there.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The useful part of the action is the message itself, so I put that text on the system clipboard and show it in a long Toast. Showing the message also spares me a new string resource, because referral_share_text is already resolved for the intent. I prefer the catch to a resolveActivity check beforehand, since package visibility rules can make such a check answer wrongly. ShareCodeClick is constructed with a context, the response and a kind, and the context is enough to reach the clipboard, so the constructor stays as it is.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The clipboard service is fetched with a safe cast: if it is missing, the copy is skipped and the Toast still appears. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only when sharing is impossible. The message is now resolved once, before the intent is built, so the intent and the fallback carry the same text.

Take a response whose code is ABC123. With a chooser present, the present and the new code both start it with the formatted message as EXTRA_TEXT. Without one, the present code throws from invoke, while the new code returns Unit with that message on the clipboard and in a Toast. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text, and a second one should check that a successful start leaves the clipboard alone.

@@ -2,8 +2,12 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.vellavik.harborvpn.R
 import com.vellavik.harborvpn.core.network.model.ReferralInfoResponse
 import kotlin.coroutines.Continuation
@@ -101,14 +105,25 @@
     }
 }
 
-/** Shares the referral code through the system share sheet (kind 0). */
+/** Shares the referral code through the system share sheet (kind 0); without one, copies and shows the message. */
 class ShareCodeClick(private val context: Context, private val response: ReferralInfoResponse, @Suppress("unused") private val kind: Int) : ClickAction {
     override fun invoke(): Any {
+        val message = context.getString(R.string.referral_share_text, response.code)
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.referral_share_text, response.code))
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return Unit
+            .putExtra(Intent.EXTRA_TEXT, message)
+        try {
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            copyAndShow(message)
+        }
+        return Unit
+    }
+
+    private fun copyAndShow(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, message))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
